The base panel for manual checks handles its positive and negative buttons with paired copies of the same code. Lookup, label and click wiring are written out twice, the width rule appears once at construction and again for configuration changes, and handing a result to the callback is spelled out separately for each side. A change to one copy can easily miss its twin. Each of these steps should be stated once and apply to both buttons. Labels, widths, reported codes and everything subclasses override or call must keep working as they do today.

The panel has two buttons that differ only in their view id, their label and the method a click reaches, yet the code treats them as separate cases. In the constructor each one goes through findViewById, setText and setOnClickListener in its own three statements, with the two ScreenUtil.setSecondaryButtonWidth calls wedged into the middle of the negative button's setup. Those two width calls come back in onConfigurationChanged in the opposite order. Further down, setPositiveResult and setNegativeResult have the same body apart from which hook they ask for a code.

Nothing here gives a wrong result today. The weakness is that the symmetry is only a convention: someone who adjusts how a button is sized has to find four calls in two methods, and someone who adjusts how a result is delivered has to remember two methods. I want three private pieces: one that looks up and wires a button, one that sizes both buttons, and one that hands a code to a callback. The public and protected surface stays as it is, because HeadsetCustomView overrides onNegativeResult, PressureKeyAfterCustomView overrides both set methods, and several panels override onConfigurationChanged.

The result path needs the most care, because it has an order worth keeping. The callback is read first, then the hook runs, and only then is the callback checked for null. A helper taking the callback and the code as two arguments keeps this, since Java evaluates arguments from left to right: getResultCallback() runs, then onPositiveResult(), then the null check inside the helper. I prefer that to having the helper fetch the callback itself, which would read it after the hook, and to passing the hook as a lambda, which adds machinery for one int.

Two inputs show that this holds. Suppose no callback is set and a subclass's onPositiveResult returns 7. Under the present lines callback is null, posResult becomes 7 and is dropped; under the new ones the helper receives null and 7 and does nothing, but the override has still run. Now suppose callback A is set and onNegativeResult installs callback B before returning 5. Today A receives 5, because it was fetched before the hook ran. With the new call A is already evaluated as the first argument when the hook runs, so A still receives 5 and B waits for the next click.

In the constructor I wire both buttons and then size them together. That moves one thing: the negative button currently gets its width before its label, and it will get the label first. The positive button is already labelled before it is sized, and a configuration change resizes both with their labels in place, so label then width is an order this class already relies on. The width call takes only the resources and the button, so it probably does not depend on the text at all, though ScreenUtil is worth a quick look to confirm it. Swapping which button is sized first should not matter either, as each call touches its own button.

Everything still happens before initCustomView, so a subclass building its content finds both protected button fields assigned, labelled and sized, as it does now. In onConfigurationChanged I keep the check that both fields are non-null and put only the sizing behind the shared method. Its comment describes the two constructor calls being repeated, which stops being accurate, so it needs rewording.

I considered folding the width call into the wiring helper too. That would leave the configuration path with its own pair of calls and the width rule still written in two places. Sizing is the one step that happens again later, so it deserves its own method, while lookup, label and listener happen once.

A test should pin the delivery contract: each side passes exactly its hook's value, the hook runs once even with no callback, and a callback replaced inside the hook does not receive the current result. For the buttons, it is enough to check that each carries its own label, that clicking each reaches its own hook, and that a configuration change applies the width rule to both.

@@ -65,14 +65,9 @@
                 R.layout.base_custom_view_fold : R.layout.base_custom_view;
         LayoutInflater.from(context).inflate(layout, this);
         mCustomViewGroup = findViewById(R.id.custom_view_group);
-        mPositiveView = findViewById(R.id.positive_view);
-        mPositiveView.setText(R.string.custom_positive);
-        mPositiveView.setOnClickListener(this::onPositiveClick);
-        mNegativeView = findViewById(R.id.negative_view);
-        ScreenUtil.setSecondaryButtonWidth(mContext.getResources(), mNegativeView);
-        ScreenUtil.setSecondaryButtonWidth(mContext.getResources(), mPositiveView);
-        mNegativeView.setText(R.string.custom_negative);
-        mNegativeView.setOnClickListener(this::onNegativeClick);
+        mPositiveView = initButton(R.id.positive_view, R.string.custom_positive, this::onPositiveClick);
+        mNegativeView = initButton(R.id.negative_view, R.string.custom_negative, this::onNegativeClick);
+        updateButtonWidths();
         // Called from the constructor, so it runs before any subclass field initializers;
         // subclasses must not rely on their own fields here. A null return leaves the content area
         // empty, and any other view fills it in both directions.
@@ -85,12 +80,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The constructor's ScreenUtil.setSecondaryButtonWidth calls are repeated for both buttons on every
-        // configuration change.
+        // The button widths set in the constructor are applied again on every configuration change.
         if (mNegativeView != null && mPositiveView != null) {
-            ScreenUtil.setSecondaryButtonWidth(mContext.getResources(), mPositiveView);
-            ScreenUtil.setSecondaryButtonWidth(mContext.getResources(), mNegativeView);
-        }
+            updateButtonWidths();
+        }
+    }
+
+    /**
+     * Looks up one of the two frame buttons and gives it its label and click handler.
+     */
+    private COUIButton initButton(int viewId, int textId, View.OnClickListener listener) {
+        COUIButton button = findViewById(viewId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void updateButtonWidths() {
+        ScreenUtil.setSecondaryButtonWidth(mContext.getResources(), mPositiveView);
+        ScreenUtil.setSecondaryButtonWidth(mContext.getResources(), mNegativeView);
     }
 
     @Override
@@ -170,21 +178,22 @@
     public void setPositiveResult() {
         // The result is computed even when no callback is set, so onPositiveResult overrides run
         // on every click; with no callback, the value is discarded.
-        ICheckResultCallback callback = getResultCallback();
-        int posResult = onPositiveResult();
+        reportResult(getResultCallback(), onPositiveResult());
+    }
+
+    /**
+     * 设置负向结果
+     */
+    public void setNegativeResult() {
+        reportResult(getResultCallback(), onNegativeResult());
+    }
+
+    /**
+     * Callers pass the callback first, so it is read before the result hook runs.
+     */
+    private void reportResult(ICheckResultCallback callback, int result) {
         if (callback != null) {
-            callback.onResult(posResult);
-        }
-    }
-
-    /**
-     * 设置负向结果
-     */
-    public void setNegativeResult() {
-        ICheckResultCallback callback = getResultCallback();
-        int negResult = onNegativeResult();
-        if (callback != null) {
-            callback.onResult(negResult);
+            callback.onResult(result);
         }
     }
 
